The goods list never finishes loading when a request goes wrong. A failed request, an error response or a response without data skips `onDataLoaded` entirely. Every finished request should report back to the list, with no data on failure, so refreshing and paging are not left waiting.

In `requestData`, only one path passes data to `onDataLoaded`: a successful response whose `getData()` is non-null. The catch block passes `(Collection) null` when reading the data throws. Three other outcomes return silently: the empty `onError`, a response where `isError()` is true, and a non-error response whose data is null. `BaseListActivity` probably uses `onDataLoaded` to end the refresh indicator and to settle its paging state. Without that call the screen probably keeps its spinner after a network failure, and a "load more" stays pending for the page that never arrived.

The file already treats `onDataLoaded((Collection) null)` as the way to report "no data": the catch block uses it. Routing the three silent outcomes through that same call relies on behaviour the base class must already handle. It does not depend on some other hook in `BaseListActivity` whose name and effect I would only be guessing. I keep the existing try/catch shape, so the success path and the exception path behave exactly as today. `response.toString()` stays where it is. The comments above `onError` and in `onResponse` describe the old skipping, so they have to be rewritten to match.

Some example outcomes:
- A timeout reaching `onError` does nothing today. Afterwards it calls `onDataLoaded(null)`.
- A response with `isError()` true skips the list today. Afterwards it also calls `onDataLoaded(null)`.
- A non-error response whose `getData()` is null currently returns without a call. It now passes null as well.
- A normal response with data still passes `data.getList()` unchanged.

One edge case remains as before. If `onDataLoaded(data.getList())` itself throws, the catch still follows it with `onDataLoaded(null)`.

A test should pin down that each finished request produces exactly one `onDataLoaded` call. That covers an `onError` callback, an error response and a null-data response, each yielding a null argument. A successful response with a list should still deliver that list.

@@ -133,25 +133,30 @@
         PostFormBuilder builder = OkHttpUtils.post().url(ApiEndpoints.GET_MINE_SOURCE_LIST);
         builder.params(hashMap).build()
                 .execute(new ResponseCallback<CommonResponse<GoodSourceData>>(this, context) {
-                    // Failed requests end here without calling onDataLoaded.
+                    // Failed requests still report an empty load so the list can finish loading.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        DealGoodsListAct.this.onDataLoaded((Collection) null);
                     }
 
                     @Override
                     public void onResponse(CommonResponse<GoodSourceData> response, int id) {
                         response.toString();
-                        // Error responses and null data both skip onDataLoaded; only an exception
-                        // while reading the data passes null to it.
+                        // Error responses, null data and an exception while reading the data all
+                        // pass null to onDataLoaded, so every finished request reaches the list.
                         if (!response.isError()) {
                             try {
                                 GoodSourceData data = response.getData();
                                 if (data != null) {
                                     DealGoodsListAct.this.onDataLoaded(data.getList());
+                                } else {
+                                    DealGoodsListAct.this.onDataLoaded((Collection) null);
                                 }
                             } catch (Exception e) {
                                 DealGoodsListAct.this.onDataLoaded((Collection) null);
                             }
+                        } else {
+                            DealGoodsListAct.this.onDataLoaded((Collection) null);
                         }
                     }
                 });
